Hilgenreiner's line can be grabbed anywhere along its length, but dragging it only ever shifts the whole line, with its angle fixed. To correct a slight tilt the user must catch one of the two small handles. Dragging the line beyond either handle should instead tilt it about the handle at the other end, which must stay exactly where it was placed, with the spacing between the handles unchanged and no jump on grabbing. Dragging between the handles should keep shifting the whole line as it does today. This makes fine levelling possible without disturbing a point already positioned.

The wizard draws a line across the image, and its body can be dragged as well as its handles. startBodyDrag asks whether mTrLineBounds contains the cursor, and if so it always picks LINE_DRAG and records the offset of the cursor from LINE_LEFT in mRefVect. continueBodyDrag then has a single case, which passes the difference to moveLine. Both user ends move by the same amount, so the angle never changes, wherever along the line the grab happened.

That is a waste of the parts of the line beyond the handles. They are long, easy to hit, and far from the opposite end, which makes them a natural lever for fine angular adjustment. Today the only way to change the tilt is to drag a handle itself, where a pixel of movement has more effect and the spacing of the ends shifts too. The cause is simply that the grab position is used for the hit test and the offset, and never to decide what kind of drag this is.

The behaviour I want has three zones. Between the handles, a drag moves the line as now. Beyond LINE_LEFT, it turns the line about LINE_RIGHT. Beyond LINE_RIGHT, it turns it about LINE_LEFT. The existing mDraggingComponent switch already anticipates more than one kind of body drag, so a TURN_DRAG value beside LINE_DRAG fits without any new mechanism.

I considered turning about the midpoint between the handles, which would need only one turning zone rule. I reject it because it moves both ends. The user has probably placed each end on a point in the picture, and a correction that disturbs a good end to fix a bad one forces a second correction. Pivoting on the opposite handle keeps one placed point exactly where it is.

Another option is a modifier key, perhaps through the toggling argument of startBodyDrag. I don't want to attach a meaning to that argument here, because it probably already has one for the wizards in general, and a hidden key is harder to discover than a zone. Nor do I want an extra handle for rotation: the handles are addressed by fixed numbers, and a gesture on the line itself needs no new one.

To find the zone I project the cursor onto the vector from LINE_LEFT to LINE_RIGHT in display coordinates and divide by the squared length. The result is 0 at LINE_LEFT and 1 at LINE_RIGHT, negative before the first and above 1 after the second. This works for any slope and does not care which end is actually further left on screen, so a user who has crossed the ends over still gets the right pivot. Comparing plain x coordinates would fail in that situation and on a steep line.

Take LINE_LEFT at (100, 200) and LINE_RIGHT at (300, 200) in display pixels, with a grab at (50, 200) dragged to (50, 150). Under the present code mRefVect is (-50, 0), the movement is (0, -50), and the ends finish at (100, 150) and (300, 150): still horizontal, and both points lost. With the new code the position along the line is -0.25, so LINE_RIGHT becomes the pivot and the cursor sweeps about 11.3 degrees around it. LINE_RIGHT stays at (300, 200) and LINE_LEFT goes to roughly (103.9, 160.8), still 200 pixels away from it.

For contrast, a grab at (200, 200) gives a position of 0.5 and stays a move. Dragged to (210, 190), the ends go to (110, 190) and (310, 190) under both the old and the new code. Positions of exactly 0 and 1 also count as a move, so the turning zones begin strictly outside the ends.

For the turn itself I record, at the grab, the vector from the pivot to the turning handle and the direction of the cursor as seen from the pivot. Each later position rotates that recorded vector by the change in direction. Working from the grab and not from the previous step means small rounding errors cannot build up and slowly alter the spacing. It also means no jump: with the cursor still at the grab point the angle is zero and the handle lands where it was, even if the grab was a pixel or two off the centre of the stroke.

The wrap of atan2 at plus and minus 180 degrees needs a thought, because a grab to the left of the pivot sits right on it. In the example above the raw difference is a full turn away from 11.3 degrees. Since only its sine and cosine are used, a difference of a whole turn disappears, and no normalising is needed.

Close to the pivot the direction of the cursor becomes useless: one pixel can mean tens of degrees, and on the pivot itself there is no direction at all. So I hold the line still while the cursor is less than 8 display pixels from the pivot and pick it up again when it leaves. If both handles sit on the same spot, the projection would divide by zero. There is no direction to turn in that case, so the grab is treated as lying between them and moves the line.

A long turn can carry the turning handle outside the picture when the pivot is near an edge. The present move has no limit in its own code either, and the user can turn back, so I leave that alone rather than shortening the spacing behind the user's back. Separately, when the cursor misses the line I also set mDraggingComponent to NO_DRAG, so the kind of the previous drag does not linger next to a drag state of NOT_DRAGGING.

The pivot, turning handle and reference angle are only meaningful during a drag and are set at its start, so they are private and transient like their neighbours. They need no set-up on construction or after a restore, and nothing in saved data changes. The wizard database creates this class both with no arguments and with a view, an environment and an id, and neither way is affected. mRefVect now serves two kinds of drag, so its meaning for each has to be written down beside it.

A test should pin down the three zones with the positions above, including a mirrored grab at (350, 200), which must leave LINE_LEFT untouched. It should check that the pivot is unchanged and the spacing equal after several drag steps, that continuing at the grab point moves nothing, and that a cursor within 8 pixels of the pivot leaves the line where it was. Crossed ends and a vertical line are worth a case each, since those are what a simpler zone test would get wrong.

@@ -30,6 +30,11 @@
 
 /**
  * Wizard for drawing Hilgenreiner's line across the image.
+ * <p>
+ * The line can be dragged by its body as well as by its two handles.
+ * Grabbed between the handles it moves as a whole, keeping its angle.
+ * Grabbed beyond either handle it turns about the handle at the other
+ * end, which stays where it was placed.
  */
 
 public class HilgenreinersLineWizard extends ProsthesisWizard
@@ -61,14 +66,26 @@
 	// Drag component constants
 	private static final int NO_DRAG = 0;
 	private static final int LINE_DRAG = 1;
+	private static final int TURN_DRAG = 2;
+
+	// While the cursor is closer than this to the pivot, in display pixels,
+	// its direction is too coarse to follow and a turn is held.
+	private static final double MIN_TURN_RADIUS = 8.0;
 
 	private boolean mMeasuringLeft;
 
 	// State variables during drag operations
 	
-	// NO_DRAG, LINE_DRAG.
+	// NO_DRAG, LINE_DRAG, TURN_DRAG.
 	private transient int mDraggingComponent;
+	// LINE_DRAG: offset of the cursor from LINE_LEFT when grabbed.
+	// TURN_DRAG: offset of the turning handle from the pivot when grabbed.
 	private transient DPoint mRefVect;
+	// Set at the start of each TURN_DRAG and only used during it. The angle
+	// is the direction of the cursor from the pivot when grabbed, in radians.
+	private transient int mTurningHandle;
+	private transient int mPivotHandle;
+	private transient double mRefAngle;
 	private transient Shape mTrLineBounds;
 
 	// Constructor
@@ -290,14 +307,20 @@
 		// mTrLineBounds comes from updateBounds, which must have run before a body drag starts.
 		if (mTrLineBounds.contains(xPix, yPix))
 		{
-			mDraggingComponent = LINE_DRAG;
-			DPoint pointA = mHandles[LINE_LEFT].getDisplayPoint();
-			// Grab offset from LINE_LEFT, so the line follows the cursor without jumping.
-			mRefVect.x = xPix - pointA.x;
-			mRefVect.y = yPix - pointA.y;
+			// The part of the line that was grabbed decides what the drag does.
+			double position = positionAlongLine(xPix, yPix);
+			if (position < 0.0)
+				startLineTurn(LINE_LEFT, LINE_RIGHT, xPix, yPix);
+			else if (position > 1.0)
+				startLineTurn(LINE_RIGHT, LINE_LEFT, xPix, yPix);
+			else
+				startLineMove(xPix, yPix);
 		}
 		else
+		{
+			mDraggingComponent = NO_DRAG;
 			mDragState = NOT_DRAGGING;
+		}
 	}
 	
 	protected void continueBodyDrag (boolean hasPosition, int xPix, int yPix)
@@ -317,7 +340,56 @@
             // Both user ends move by the same amount, keeping the line's angle unchanged.
             moveLine(relX - mRefVect.x, relY - mRefVect.y);
             break;
+          case TURN_DRAG:
+            // Only the turning handle moves, the pivot stays in place.
+            turnLine(xPix, yPix);
+            break;
 		}
+	}
+
+	// Tell where along the line the cursor is: 0 at LINE_LEFT and 1 at
+	// LINE_RIGHT, below 0 or above 1 on the parts beyond those handles.
+	private double positionAlongLine (int xPix, int yPix)
+	{
+		DPoint p = mHandles[LINE_LEFT].getDisplayPoint();
+		double leftX = p.x;
+		double leftY = p.y;
+		p = mHandles[LINE_RIGHT].getDisplayPoint();
+		double lineX = p.x - leftX;
+		double lineY = p.y - leftY;
+		double lengthSquared = lineX * lineX + lineY * lineY;
+		// Handles on the same spot give no direction to turn, so treat the
+		// grab as lying between them.
+		if (lengthSquared == 0.0)
+			return 0.5;
+		return ((xPix - leftX) * lineX + (yPix - leftY) * lineY)
+			/ lengthSquared;
+	}
+
+	// Begin moving the whole line
+	private void startLineMove (int xPix, int yPix)
+	{
+		mDraggingComponent = LINE_DRAG;
+		DPoint pointA = mHandles[LINE_LEFT].getDisplayPoint();
+		// Grab offset from LINE_LEFT, so the line follows the cursor without jumping.
+		mRefVect.x = xPix - pointA.x;
+		mRefVect.y = yPix - pointA.y;
+	}
+
+	// Begin turning one end of the line about the handle at the other end
+	private void startLineTurn (int turningHandle, int pivotHandle,
+								int xPix, int yPix)
+	{
+		mDraggingComponent = TURN_DRAG;
+		mTurningHandle = turningHandle;
+		mPivotHandle = pivotHandle;
+		DPoint p = mHandles[pivotHandle].getDisplayPoint();
+		double pivotX = p.x;
+		double pivotY = p.y;
+		p = mHandles[turningHandle].getDisplayPoint();
+		mRefVect.x = p.x - pivotX;
+		mRefVect.y = p.y - pivotY;
+		mRefAngle = Math.atan2(yPix - pivotY, xPix - pivotX);
 	}
 
 	// Private helper for line whole-body dragging
@@ -331,4 +403,23 @@
 		mHandles[LINE_RIGHT].setDisplayPoint(p.x + dX,
 											 p.y + dY);
 	}
+
+	// Private helper for turning the line about the pivot handle
+	private void turnLine (int xPix, int yPix)
+	{
+		DPoint pivot = mHandles[mPivotHandle].getDisplayPoint();
+		double relX = xPix - pivot.x;
+		double relY = yPix - pivot.y;
+		if (relX * relX + relY * relY < MIN_TURN_RADIUS * MIN_TURN_RADIUS)
+			return;
+
+		// Always rotate the offset recorded at the grab, so rounding does not
+		// build up and the distance between the handles is kept.
+		double turn = Math.atan2(relY, relX) - mRefAngle;
+		double cos = Math.cos(turn);
+		double sin = Math.sin(turn);
+		mHandles[mTurningHandle].setDisplayPoint(
+			pivot.x + mRefVect.x * cos - mRefVect.y * sin,
+			pivot.y + mRefVect.x * sin + mRefVect.y * cos);
+	}
 }
